The CM billing SDK is initialized after fixed waits that are written straight into the code. When the 360 platform class is present, initialization happens only after 15 seconds. Otherwise the Baidu init2 call follows initialization after 5 seconds. Until initialization finishes, every purchase is turned away with "未初始化成功，请稍后", so a game cannot shorten that window. It also cannot lengthen it on devices that need more time. Both waits should be settable in the default config under cmInitDelay and cmBaiduInitDelay, in milliseconds. Games that set neither key should keep today's timing.

Today both initialization paths, initbwccm (reached after BwcModule reports a non-"0" operator type) and initcm (reached directly), first try to load the Platform360 class. If that succeeds they post a Runnable to the main looper with a delay of 15000 milliseconds, and only inside that Runnable do they call GameInterface.initializeApp, set initsuc and report code 100. If the class is missing they initialize at once on the UI thread and then post the reflective BaiDuSDKAPI.init2 call with a delay of 5000 milliseconds. Those two numbers appear as bare literals, twice each, and nothing outside the code can influence them.

That matters because pay is gated on initsuc. For the whole of the 15-second window a purchase attempt gets callback 101 and a toast instead of a billing dialog. A game that opens its shop early has no way to shorten the wait, and one that finds 15 seconds too short on slow devices has no way to lengthen it. The 5-second Baidu delay is the same kind of hard-coded timing in the sibling branch. It makes sense to open both at once, so that the two waits the CM init flow uses are handled the same way.

The file already has a place games configure per-build behaviour: PlatformAdapter.getDefaultConfig(getActivity(), key), which doPay uses for cmForceCharge and immediately trims, comparing against "" to mean "not set". I will read the two delays through the same call with the keys cmInitDelay and cmBaiduInitDelay. Reusing that mechanism means no new storage, no new API on the adapter, and the same conventions a game integrator already follows for cmForceCharge. The values are plain milliseconds because that is what Handler.postDelayed takes, so there is no unit conversion to get wrong.

I considered adding setter methods or public static fields so a game could set the delays from code, next to Showcj on PaymentJoy for example. But onCreate runs the timing immediately, so a setter would have to be called before onCreate. That is an ordering trap, and config values avoid it. A config key is also something a build can change without touching game code.

Parsing goes into one small private helper, getDelayConfig(key, defaultDelay), so the four call sites stay one-liners. The helper trims the config value; an empty string returns the default, which is what keeps today's behaviour for every game that does not set the key. Otherwise it runs Long.parseLong. A negative number is rejected and falls back to the default, rather than being clamped to zero: a negative value is almost certainly a typo, and silently turning it into "immediately" would be a larger behaviour change than the integrator intended. Any exception, from a non-numeric value or from the config lookup itself, is caught and also yields the default, with a FALog line naming the key so the fallback is visible in logs. Zero is accepted and means the Runnable is posted without delay. It still runs asynchronously on the main looper, so the callback order relative to onCreate returning is the same as with a positive delay.

The defaults live in two private static final longs, 15000 and 5000, placed next to the other fields. That keeps the current numbers in one spot instead of four, and the call sites read as getDelayConfig("cmInitDelay", DEFAULT_CM_INIT_DELAY) and getDelayConfig("cmBaiduInitDelay", DEFAULT_BAIDU_INIT_DELAY).

The four call sites are the two `}, 15000);` closings of the Platform360 branches in initbwccm and initcm, and the two `}, 5000);` closings of the Baidu postDelayed in the fallback branches. Only the delay argument changes. The Runnables, the tel lookup, initializeApp, initsuc, PaymentJoy.setCmInit and the 100 callback stay exactly as they are. The config is read at the moment postDelayed is called, which is inside onCreate for initcm and inside the operator callback for initbwccm, so each initialization reads it once.

The comment block in initbwccm states "initialization runs 15 seconds later" and "the Baidu init2 follows 5 seconds after". Once the numbers come from config those sentences are no longer exactly true, so I reword them to name the keys and say that 15 and 5 seconds are the defaults. The javadoc of initcm says it has the same two timing branches as initbwccm, which stays true.

Some concrete cases. With no cmInitDelay in the config, getDefaultConfig probably returns an empty string (doPay's equals("") check on cmForceCharge suggests that is how an absent key looks). The helper then returns 15000, and the Platform360 path waits 15 seconds exactly as now. With cmInitDelay set to "3000", the same path calls initializeApp after 3 seconds, so a pay call at second 4 proceeds to doPay instead of getting 101. With cmBaiduInitDelay set to "abc", Long.parseLong throws, the helper logs and returns 5000, and init2 still follows 5 seconds after initialization. With cmInitDelay set to "-1", the default 15000 is used.

What does not change: onCreate's branch selection on Showcj and BwcModule availability, the "0" operator type leaving the SDK uninitialized, the exitGame on-the-spot initialization, which never waited, and pay's initsuc gate itself. I am deliberately leaving the gate alone. The feature only changes when initialization happens, not whether billing waits for it.

A test should pin down the helper's mapping. An empty value gives the default. "0" gives 0. "3000" gives 3000. " 3000 " gives 3000 because of the trim. "-5" gives the default. "abc" gives the default. A value beyond the long range also gives the default, because parseLong throws. At integration level, I would want to check with a shadow main looper that with cmInitDelay "0" the 100 callback arrives after idling the looper once, and that with no key it only arrives after advancing the clock by 15000 milliseconds, matching today.

One thing I still have to check is whether getDefaultConfig can return null for an absent key rather than an empty string. The existing cmForceCharge code calls trim() on the result without a null check, which suggests it does not. Even so, the helper's catch-all covers a NullPointerException and falls back to the default, so a null would not break initialization.

@@ -90,6 +90,12 @@
 	 */
 	public static String cmcid = "1234";
 	public ProgressDialog dialog;
+	/**
+	 * Default waits in milliseconds, used when the cmInitDelay / cmBaiduInitDelay config values
+	 * are empty, non-numeric or negative.
+	 */
+	private static final long DEFAULT_CM_INIT_DELAY = 15000;
+	private static final long DEFAULT_BAIDU_INIT_DELAY = 5000;
 	
 	/**
 	 * If BwcModule can't be loaded, the Throwable branch falls back to plain initcm. With Showcj
@@ -128,8 +134,9 @@
 				if("0".equals(type)) {
 				}else {
 					// Loading Platform360 only selects the branch. If it loads, initialization
-					// runs 15 seconds later on the main thread. If it doesn't, initialization runs
-					// at once on the UI thread and the Baidu init2 follows 5 seconds after.
+					// runs on the main thread after the cmInitDelay config value (15 seconds by
+					// default). If it doesn't, initialization runs at once on the UI thread and
+					// the Baidu init2 follows after cmBaiduInitDelay (5 seconds by default).
 					try {
 						Class.forName("com.obtalor.PaymentSdkV2.model.Platform360");
 						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -141,7 +148,7 @@
 								PaymentJoy.setCmInit(true);
 								mcallback.onCallback(100,"CM初始化成功", null);
 							}
-						}, 15000);
+						}, getDelayConfig("cmInitDelay", DEFAULT_CM_INIT_DELAY));
 					}catch(Exception e){
 						getActivity().runOnUiThread(new Runnable() {
 							
@@ -166,7 +173,7 @@
 											e.printStackTrace();
 										}	
 									}
-								}, 5000);
+								}, getDelayConfig("cmBaiduInitDelay", DEFAULT_BAIDU_INIT_DELAY));
 							}
 						});
 					}
@@ -196,7 +203,7 @@
 				PaymentJoy.setCmInit(true);
 				mcallback.onCallback(100,"CM初始化成功", null);
 		    } 
-		}, 15000);
+		}, getDelayConfig("cmInitDelay", DEFAULT_CM_INIT_DELAY));
 	    }catch(Exception e){
 	    	getActivity().runOnUiThread(new Runnable() {
 				
@@ -222,7 +229,7 @@
 							}					            
 					        
 						}
-					 }, 5000);
+					 }, getDelayConfig("cmBaiduInitDelay", DEFAULT_BAIDU_INIT_DELAY));
 				}
 			 });
 	    }
@@ -230,6 +237,28 @@
 	
 
 	
+	/**
+	 * Reads a delay in milliseconds from the default config. An empty, non-numeric or negative
+	 * value, or a failing lookup, falls back to defaultDelay; zero is accepted.
+	 */
+	private long getDelayConfig(String key, long defaultDelay) {
+		try {
+			String value = PlatformAdapter.getDefaultConfig(getActivity(), key).trim();
+			if (value.equals("")) {
+				return defaultDelay;
+			}
+			long delay = Long.parseLong(value);
+			if (delay < 0) {
+				FALog.i("CM: negative " + key + ", using " + defaultDelay);
+				return defaultDelay;
+			}
+			return delay;
+		} catch (Exception e) {
+			FALog.i("CM: bad " + key + ", using " + defaultDelay);
+			return defaultDelay;
+		}
+	}
+
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns 0 or -1, then closes both streams.
 	 */
